The message screen always opens on the personal messages tab. Other screens, such as a notification about a new system message, have no way to open it straight on the system messages tab. Callers should be able to choose the starting tab through the launching Intent. Launches that do not choose should behave as they do now.

Right now init builds the two fragments, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. curPos is initialised to 0 to match that first page. Nothing reads the Intent, so a caller that wants the system messages tab has to open the activity and then rely on the user tapping the second title. The main screen starts it with a plain Intent and no extras, and that path must keep landing on the first tab.

I plan a public string constant for an int extra, read with getIntent().getIntExtra and a default of 0. An index is the simplest choice because select, textViews, layoutIds and the adapter are all indexed the same way. I clamp any value outside 0..fragments.length-1 back to 0, so a stale or wrong value cannot index past textViews in select or ask the adapter for a missing fragment.

Ordering matters. The OnPageChangeListener is attached after setCurrentItem, so onPageSelected never fires for the starting page. I therefore call select(startTab) myself before setCurrentItem(startTab), which recolours the titles and updates curPos. For the default tab, select(0) is a no-op because curPos already equals 0, so the existing launch does exactly what it does today. I also reword the comment on curPos, because it is no longer always matched by setCurrentItem(0). A test should cover three cases: no extra, extra 1, and an out-of-range extra. For each, it should check the pager's current item and the title colours.

With no extra, the present code shows page 0 with tab 0 highlighted. The new code reads 0, select(0) changes nothing, and page 0 is shown, so the result is identical. With the extra set to 1, the present code still shows page 0. The new code runs select(1), which gives tv_title2 the #fcb314 background and #f3f3f3 text, sets tv_title1 back to #fcb314 text on #f3f3f3, and sets curPos to 1, then shows page 1. With the extra set to 5, the value is clamped to 0 and the screen opens as it does today.

@@ -23,8 +23,13 @@
 
 public class MessageActivity extends EduActivity {
     /**
-     * Index of the highlighted tab. It starts at 0, matching the first page shown by
-     * setCurrentItem(0).
+     * Intent extra naming the tab to open on: 0 for personal messages, 1 for system messages.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the highlighted tab. It starts at 0, the first tab; init moves it with select
+     * when the activity is opened on another tab.
      */
     private int curPos=0;
     /**
@@ -59,7 +64,13 @@
         viewPager.setAdapter(new MessageTabAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        // The page listener is attached below, so highlight the starting tab directly.
+        select(startTab);
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
